When runMainSM fails, the child JVM it started is left running, and with it the monitor job it submitted. This happens when stdout closes without a connection string, when reading stdout throws, and on any unexpected runtime error. The only path that cleans up today is an address that cannot be resolved. There is a second gap: main registers its kill hook only after runMainSM returns, so pressing Ctrl-C during the wait for the connection string orphans the job. Until a handle reaches the caller, the child should never outlive a failed or interrupted start.

Today runMainSM starts the Globus job in a child JVM with Runtime.exec. It hands stderr to a RewriteThread and then blocks in a readLine loop on stdout until a line matches the connection-string pattern. After that it checks exitValue and builds the handle from the parsed address and port. The Process object exists from the exec call onwards, but the caller only gets hold of it inside the returned OCMGMainSMProcess. Every way out of the method that does not return a handle therefore leaves a child that nobody can reach.

Only one of those ways cleans up after itself. The catch for UnknownHostException calls p.destroy() before rethrowing, and its comment says so, so that no monitor keeps running without a handle. The other failures skip this. When stdout closes without a match, line is null and CantExecuteMainSMException is thrown with the process untouched. Closed stdout usually means the child is on its way out, but the child JVM can still be alive, for example while the Globus client tears down its side of the job. An IOException from readLine escapes the method without any cleanup. So does any RuntimeException between exec and the return.

The exit path in main has a related gap. main adds the KillerThread shutdown hook only after runMainSM has returned. The wait before that can be long: the job has to be scheduled on the CE, the archive downloaded and unpacked, and the monitor started. If the user presses Ctrl-C in that window, this JVM exits with no hook registered. Child processes started by Runtime.exec are not killed when their parent JVM exits, so the GlobusRun child and the remote monitor keep running. The comment in main promises that the hook destroys the job on Ctrl-C, which is only true once startup is over.

Both problems have one cause. Until runMainSM returns, the method alone owns the child, so it must guarantee cleanup on every path. Adding p.destroy() before each throw would repeat the UnknownHostException fix in three or four more spots and still miss unchecked exceptions. A single try/finally around the whole wait, with a flag that is set only after the handle has been built, covers every way out at once, including ones nobody has thought of. The finally destroys the child whenever the flag is still false.

Wrapping the existing body in a try would re-indent some fifty lines. I'd rather move that body, from the stderr relay to the final return, into a private static method awaitMainSM(Process, OutputStream, OutputStream). It throws the same three exceptions. runMainSM keeps building the command and calling exec, and then calls awaitMainSM inside the try/finally. The body itself stays as it is, so the relay threads, the pattern, the exitValue check and the parsing behave exactly as before.

For the Ctrl-C window I reuse KillerThread, constructed with the Process just as main does. I register it as a shutdown hook inside the same try, before awaitMainSM is called, and remove it in the finally on every path. Removal matters on the success path too, for two reasons. Library callers would otherwise pile up a hook per call. And the hook would keep a reference to a process the caller may already have destroyed and waited for, which is what the test does with getMainSMProcess().destroy() and waitFor(). Once the handle is returned, main registers its own hook as before, so the command-line tool stays covered. The gap between removing one hook and adding the other is only a few statements.

Registering the hook inside the try rather than before it handles a corner case. addShutdownHook throws IllegalStateException if the JVM is already shutting down. If that happened before the try, the child would leak. Inside the try, the flag is still false, so the finally destroys the child. It then tries to remove a hook that was never added. removeShutdownHook either returns false in that case or throws IllegalStateException during shutdown.

A small helper, removeStartupHook, catches that IllegalStateException. If the JVM is shutting down, the hook has already run or is about to run, and there is nothing to undo. The finally must never let a new exception hide the real one, such as the CantExecuteMainSMException or the IOException that is on its way out. One consequence is worth stating: if a shutdown starts just as the handle is being returned, the hook may destroy the child anyway. That is what main's own hook would do a moment later, so nothing changes for the tool.

The order inside the finally is destroy first, then remove the hook. That way the child is gone before the safety net is taken away, whichever statement ends up mattering. Destroying a process that has already ended is harmless. This covers the exitValue path, where the child has just ended and CantExecuteMainSMException is thrown. It also covers the line == null path when the child is already on its way out.

The UnknownHostException catch no longer needs its own p.destroy(), because the finally in runMainSM does the same thing. I remove that call and rewrite the comment so it points to where the cleanup now happens, keeping the logger.error call and the rethrow. The comment above the line == null check gets a note that the child is destroyed before the exception reaches the caller. The file header and main's comment are corrected in the same spirit. The header now says the child belongs to runMainSM until the handle is returned. main's comment now says its hook takes over from there. I also add a Javadoc to the three-argument runMainSM. It states what a caller may rely on: without a handle there is no child left behind, and with a handle, destroying the child is the caller's job.

Here is a successful run. Suppose stdout prints a few progress lines and then "MainSM Connection String: c0a80001:1f90 ...". Today the loop breaks with address c0a80001 and port 1f90, exitValue throws IllegalThreadStateException, and the handle is returned. With the change, awaitMainSM does exactly the same. runMainSM then sets the flag, the finally skips the destroy and removes the startup hook, and the caller gets the same live process with the same address and port.

Here is a failed run. Suppose the download fails and stdout closes without a matching line while the GlobusRun JVM is still shutting down. Today line is null, CantExecuteMainSMException is thrown, and the child is simply abandoned. With the change, the same exception reaches the caller, but the finally has already destroyed the child and removed the hook. For a Ctrl-C during the readLine wait, today nothing destroys the child. With the change, the startup hook destroys it as the JVM goes down. The readLine then returns null or throws, and the exception is irrelevant because the JVM is exiting.

Nothing visible to callers changes in signatures, exceptions or messages. runMainSM still declares CantExecuteMainSMException, UnknownHostException and IOException and throws them in the same situations. The one-argument overload and the getters are untouched. The existing test, which starts a monitor on a jobmanager-fork CE and then destroys it and waits for it, compiles and behaves the same.

A test should pin down two things. First, on a successful start the returned process is still alive: calling exitValue on it throws IllegalThreadStateException, proving the finally did not destroy it. Second, a start that fails, for instance against a CE name that cannot be contacted, throws CantExecuteMainSMException or IOException and leaves no child java process behind. Checking the second point probably needs help from the operating system's process list, so it may belong in a manual or integration check rather than a unit test.

@@ -3,8 +3,11 @@
  * monitor announces. runMainSM builds the command, starts it, and passes stderr to its own relay
  * thread at once. It then reads stdout line by line, echoing each line, until the connection
  * string appears, and hands the rest of stdout to a second relay thread. If the child is still
- * alive, OCMGMainSMTool decodes the hex address and port into the returned handle. main wraps this
- * for command-line use and registers a hook that destroys the child when this JVM exits.
+ * alive, OCMGMainSMTool decodes the hex address and port into the returned handle. Until that
+ * handle is returned the child belongs to runMainSM: it is destroyed whenever the start fails, and a
+ * temporary shutdown hook destroys it if this JVM exits while the connection string is awaited.
+ * main wraps this for command-line use and registers a hook that destroys the child when this JVM
+ * exits after the start.
  */
 package org.teldano.ocmg.mainsm;
 
@@ -57,6 +60,14 @@
 		return runMainSM(ceName, System.out, System.err);
 	}
 	
+	/**
+	 * Starts the MainSM job on the given CE and waits for its connection string. Lines read from
+	 * the job's stdout and stderr are copied to output and errorOutput.
+	 * <p>
+	 * When no handle is returned, whatever the reason (an exception from this method, or this JVM
+	 * exiting during the wait), the child process is destroyed. Once a handle is returned,
+	 * destroying the child is up to the caller.
+	 */
 	public static OCMGMainSMProcess runMainSM(String ceName,
 			OutputStream output, OutputStream errorOutput)
 			throws CantExecuteMainSMException, UnknownHostException, IOException {
@@ -93,6 +104,37 @@
 		
 		// execute command
 		Process p = Runtime.getRuntime().exec(cmd);
+		
+		// The caller cannot destroy a child it holds no handle for, so until the handle is returned
+		// this method does: on every failure, and through a shutdown hook if this JVM exits while
+		// the job is still queued or starting up, which can take a long time.
+		Thread startupKiller = new KillerThread(p);
+		boolean started = false;
+		try {
+			Runtime.getRuntime().addShutdownHook(startupKiller);
+			OCMGMainSMProcess mainSM = awaitMainSM(p, output, errorOutput);
+			started = true;
+			return mainSM;
+		} finally {
+			if (!started)
+				p.destroy();
+			removeStartupHook(startupKiller);
+		}
+	}
+	
+	private static void removeStartupHook(Thread startupKiller) {
+		try {
+			Runtime.getRuntime().removeShutdownHook(startupKiller);
+		} catch (IllegalStateException e) {
+			// This JVM is already shutting down, so the hook has run or is about to run; there is
+			// nothing left to undo.
+		}
+	}
+	
+	private static OCMGMainSMProcess awaitMainSM(Process p, OutputStream output,
+			OutputStream errorOutput) throws CantExecuteMainSMException,
+			UnknownHostException, IOException {
+		
 		// Stderr is drained on its own thread from the start, so the child cannot stall on a full
 		// error pipe while stdout is being read below.
 		new RewriteThread(new InputStreamReader(p.getErrorStream()), errorOutput).start();
@@ -120,7 +162,8 @@
 		}
 		
 		// A match breaks out with line still set, so line is null only when stdout closed without
-		// any connection string.
+		// any connection string. runMainSM destroys the child before this exception reaches the
+		// caller.
 		if (line == null)
 			throw new CantExecuteMainSMException();
 		
@@ -137,10 +180,9 @@
 				return new OCMGMainSMProcess(p, OCMGMainSMTool.parseAddress(address), OCMGMainSMTool
 						.parsePort(port));
 			} catch (UnknownHostException e1) {
-				// The child is destroyed before the exception is rethrown, so no monitor keeps
-				// running without a handle.
+				// No destroy here: runMainSM destroys the child for this failure as for every
+				// other one, so no monitor keeps running without a handle.
 				logger.error(e1.getMessage(), e1);
-				p.destroy();
 				throw e1;
 			}
 		}
@@ -159,7 +201,8 @@
 		
 		try {
 			OCMGMainSMProcess mainSMProcess = OCMGMainSMProcess.runMainSM(ceName);
-			// The hook destroys the monitor job when this JVM exits, including on Ctrl-C.
+			// runMainSM guarded the child while it waited for the connection string; from here on
+			// this hook destroys the monitor job when this JVM exits, including on Ctrl-C.
 			Runtime.getRuntime().addShutdownHook(new KillerThread(mainSMProcess.getMainSMProcess()));
 			System.out.println(mainSMProcess.getMainSMAddress().getHostAddress() + ":" + mainSMProcess.getMainSMPort());
 		} catch (Exception e) {
